The download dialog for paid users shows two links with their extraction codes, but the only thing its button can do is copy that text to the clipboard. Someone who wants the links on a computer, or in a chat or a mail, has to copy them, leave the app, open the other app and paste, and loses whatever the clipboard held before. Please let paid users pass the same text straight to another app of their choice from that dialog. The existing copy button, its message and the dialog's wording should stay as they are.

The dialog that paid users see is a MessageDialog with the title "下载地址", a fixed message of two links and two extraction codes, and one button labelled "一键复制". The OK listener builds a ClipData from a second copy of that message, puts it on the clipboard and shows the toast "已复制到剪贴板". Nothing else can be done with the text from the dialog, so the clipboard is its only way out of the app.

That is a poor fit for what the text is. These are download links with codes, and some users probably want to open them on a computer and not on the phone that shows them. Today they must copy, switch to a chat or mail app, find the right conversation and paste. The copy also overwrites whatever was on the clipboard, as the comment beside setPrimaryClip already says. Handing the text directly to another app removes both problems.

Android has a standard mechanism for this, an ACTION_SEND intent of type "text/plain" that goes through a chooser. MessageDialog has a slot for a further action beside the OK button, which setOtherButton fills with a label and an OnDialogButtonClickListener, the same listener type that setOkButton already takes here. I therefore chain setOtherButton after the existing setOkButton call, with the label "分享". No new library or layout is needed for that.

I considered setCancelButton for this, because it has the same shape. I reject it because a cancel button suggests that nothing happens, whereas this one starts an action. I also considered opening a link directly with a view intent. There are two links, so that would need two more buttons or a further choice. It would also open them on the phone, which does not help a user who wants them elsewhere.

The larger question is where the shared text comes from. The message is already written out twice, once for the dialog and once for the clip, and a comment warns that the two strings must be edited together. A share action with its own literal would make a third copy, and a missed update would then send an outdated link or code to somebody else. So I move the text into one constant, DOWNLOAD_TEXT, in a private companion object, and the dialog, the clip and the share intent all read it. The warning comment becomes false at that point, so I reword it.

The constant has to match the present literals character for character, including the space before each newline and the extra space after the colon in front of the second link. Both present copies have the same content and differ only in source indentation, so merging them loses nothing. Because it is a concatenation of string literals, it can be a const val. The title becomes DOWNLOAD_TITLE for a similar reason, since the share intent uses it as the subject.

Take a tap on "一键复制" as the first example. Under the present lines, the clip has the label "copied text" and a text of four lines: link, code, link, code, each ending in a space and a newline. Under the new lines, the label is still "copied text" and the text is DOWNLOAD_TEXT, which holds the same four lines. The toast follows and the listener returns false, so the dialog closes as it does now.

The second example is a user who wants to mail the links to themselves. Under the present lines there is no button for it, and the nearest route is the copy just described followed by a manual paste. Under the new lines, a tap on "分享" builds an intent whose EXTRA_SUBJECT is "下载地址" and whose EXTRA_TEXT is the same four lines, and opens a chooser titled "分享下载地址". The clipboard is not touched on this path, so its earlier content survives unless the user picks a target that copies. No toast appears either, because the chooser is itself the visible response.

I use Intent.createChooser and do not start the send intent bare. A bare intent can go to a default app that the user once picked, which is wrong for an action whose point is choosing a destination each time. It can also throw ActivityNotFoundException if no app accepts plain text, whereas the chooser reports that case itself. That saves me a check on the package manager, whose answer is restricted by package visibility rules on newer Android versions. Apps without a subject field can ignore EXTRA_SUBJECT, so including it does no harm.

The intent code goes into a small private method, shareDownloadText, and not into the listener, which already sits several levels deep inside the click handler. The method calls the fragment's own startActivity, which requires the fragment to be attached. The copy path has the same requirement today through requireActivity and requireContext, so sharing adds no new kind of assumption. The share listener returns false like the OK listener, so the dialog does not stay behind the chooser when the user comes back.

The opening comment says that paid users see fixed text and that the OK button copies it. That remains true but is no longer complete, so I add the other button to it. The note on which argument is the OK label still holds, because the order of the arguments to MessageDialog.show does not change. The branch for unpaid users needs nothing, since the dialog is only for paid users, and neither the paid flag nor the login flag is read differently.

A test should pin down three things. After the OK button, the primary clip must equal the message shown in the dialog. After the share button, the started intent must be a chooser that wraps an ACTION_SEND intent with type "text/plain", and its EXTRA_TEXT must equal that same message. Finally, clipboard content set before the share tap must still be there when the chooser opens. It is also worth checking on a narrow screen that the two button labels fit side by side, because the dialog's layout belongs to DialogX.

@@ -1,7 +1,9 @@
 /*
  * Offers a download button whose behaviour depends on the paid flag read once in onCreate from
- * SharePayed. Paid users see a MessageDialog with fixed text, and its OK button copies that same
- * text to the clipboard. Unpaid users go to the payment screen when the "app_prefs" login flag is
+ * SharePayed. Paid users see a MessageDialog with fixed text. Its OK button copies that same text
+ * to the clipboard, and its other button offers the text to another app through the system
+ * chooser, without touching the clipboard.
+ * Unpaid users go to the payment screen when the "app_prefs" login flag is
  * set, and to login otherwise. payed is set only in onCreate, whereas DaimaFragment reads the flag
  * again in each onCreateView, so a view recreated from the back stack here keeps the earlier
  * value.
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,11 +54,8 @@
                 // The third argument is the label of the OK button, which the listener below
                 // reacts to.
                 MessageDialog.show(
-                    "下载地址",
-                    "链接：https://pan.baidu.com/s/EXAMPLE_SHARE_1 \n" +
-                            "提取码：<EXTRACT_CODE_1> \n" +
-                            "链接： https://pan.baidu.com/s/EXAMPLE_SHARE_2 \n" +
-                            "提取码：<EXTRACT_CODE_2> \n",
+                    DOWNLOAD_TITLE,
+                    DOWNLOAD_TEXT,
                     "一键复制"
                 ).setOkButton(OnDialogButtonClickListener<MessageDialog> { dialog, v ->
                     // 复制文本到剪贴板
@@ -63,13 +63,9 @@
                         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(
                         "copied text",
-                        "链接：https://pan.baidu.com/s/EXAMPLE_SHARE_1 \n" +
-                                "提取码：<EXTRACT_CODE_1> \n" +
-                                "链接： https://pan.baidu.com/s/EXAMPLE_SHARE_2 \n" +
-                                "提取码：<EXTRACT_CODE_2> \n"
+                        DOWNLOAD_TEXT
                     )
-                    // Replaces whatever was on the clipboard; the clip text repeats the dialog
-                    // message, so the two strings must be edited together.
+                    // Replaces whatever was on the clipboard with the text the dialog shows.
                     clipboard.setPrimaryClip(clip)
 
                     // 显示复制成功的提示
@@ -77,7 +73,15 @@
                     // In DialogX, returning false lets the dialog dismiss after the click, while
                     // true would keep it open.
                     false
-                })
+                }).setOtherButton(
+                    "分享",
+                    OnDialogButtonClickListener<MessageDialog> { dialog, v ->
+                        // 分享文本到其他应用
+                        shareDownloadText()
+                        // As with the OK button, the dialog closes after the click.
+                        false
+                    }
+                )
             } else {
                 // 未支付用户
                 val sharedPreferences = requireActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -101,6 +105,22 @@
         return  view
     }
 
+    /**
+     * Offers the download text to any app that accepts plain text, so that the links can reach
+     * another device or person without going through the clipboard.
+     */
+    private fun shareDownloadText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps; apps without a subject field can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, DOWNLOAD_TITLE)
+            putExtra(Intent.EXTRA_TEXT, DOWNLOAD_TEXT)
+        }
+        // The chooser asks for the target app every time, and tells the user itself when no app
+        // can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享下载地址"))
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("mmm", "onStart onStart")
@@ -110,4 +130,16 @@
             (activity as MainActivity).showBottomNavigationView()
         }
     }
+
+    private companion object {
+        // Title of the download dialog, also the subject of the shared text.
+        const val DOWNLOAD_TITLE = "下载地址"
+
+        // Shown in the download dialog, copied by its OK button and sent by its share button.
+        const val DOWNLOAD_TEXT =
+            "链接：https://pan.baidu.com/s/EXAMPLE_SHARE_1 \n" +
+                    "提取码：<EXTRACT_CODE_1> \n" +
+                    "链接： https://pan.baidu.com/s/EXAMPLE_SHARE_2 \n" +
+                    "提取码：<EXTRACT_CODE_2> \n"
+    }
 }
